The checks in these game tests are duplicated. The first-frame test spells out what a freshly built level 1 looks like. The lost-game test repeats only part of that after the restart: it checks the level number and obstacle count, but never the dots or whether any of them is still moving. The chain for reading the latest alert dialog's shadow is also written out in several places.

I want one description of "level 1 freshly built" that both tests use, and less repetition around dialogs. The tests should read more simply, and the restart check should become stricter.

Two tests describe the same state in different words. `theFirstFrameBuildsLevelOne` asserts that `dots.livello` is 1, that there are 5 obstacles and 5 dotties, and that no dotty has `movimento` set. `aLostGameStoresTheNameAndScoreAndStartsAgain` plays on after the game-over dialog is dismissed. It asserts that `livello` is 1 and `score` is 0. Then, after `Launcher.play(activity, 100)`, it asserts that `lost` is false and that there are 5 obstacles.

So the restart is only checked against part of what "a fresh level 1" means. A restart that kept the old, already launched dots would pass today. That happens because the dot count and the `movimento` flags are never read after the restart. The idea of a fresh level is written once in full and once in part, and the partial copy is where a real bug could slip through.

My fix is a single private assertion method holding the four facts the first-frame test checks. The first-frame test becomes a call to it. The lost-game test calls it after its 100 ms of play, in place of its lone obstacle-count check.

That changes what the restart test demands, with concrete values. Today, after the restart and 100 ms, the test passes as long as `obstacles.size()` is 5 and `lost` is false. After the change it also needs `dotties.size()` to be 5 and every dotty's `movimento` to be false. The obstacle check stays, inside the helper. So no check is dropped, and the restart is held to the same standard as the first start.

I keep the `livello` and `score` assertions right after the scores dialog, before the extra play. They check the state straight after the OK click, which is a different moment from the helper's check. The helper checks `livello` again after 100 ms with no taps. No launch happens in that time, so the level cannot change, and the repetition is harmless.

It is probably safe to expect 5 unmoving dots there. The setUp path reaches exactly that state by building the activity and playing 100 ms, and the restart then plays the same 100 ms with no tap. Still, it is an inference about how the activity rebuilds the level, and this test is where it gets pinned down.

The second duplication is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The how-to-play test and the scores check each write it out. The game-over block also calls `shadowOf(fine)` three times in a row. I considered a helper that returns the `AlertDialog` itself. But most readers only want the shadow's title or message, and only the game-over block needs the real dialog, for `getButton`. So I add a small static `latestDialog()` that returns the `ShadowAlertDialog`. The game-over block keeps `fine` as the real dialog and holds its shadow in a local named `ombra`, in keeping with the Italian local names already in the file. `shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog`, and that class is already imported, so no new import is needed.

I leave `tap` as it is. It is package-visible and static, and `MenuTest` calls `MainActivityTest.tap(dots)`, so its name and signature must not move. The new helpers are private, because nothing outside this class needs them. `winLevelOne` and its timings are untouched, since those numbers carry the tests and are not duplicated anywhere.

The dialog assertions keep their exact texts: "Game over", "Score: 1", "How to play", and the ranking prefix. The comments around the OK click and the second activity stay true as written, so none needs mending. The two comments I add, on the two helpers, state only what each returns or checks.

@@ -46,6 +46,24 @@
         dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** The shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog()
+    {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that level 1 stands freshly built: five obstacles, five dots, none of them moving. */
+    private void assertLevelOneBuilt()
+    {
+        assertEquals(1, dots.livello);
+        assertEquals(5, dots.obstacles.size());
+        assertEquals(5, dots.dotties.size());
+        for (Dotty dotty : dots.dotties)
+        {
+            assertFalse(dotty.movimento);
+        }
+    }
+
     /** Launches level 1's dots at the times, found by trying, when each hits its own obstacle and no other. */
     private void winLevelOne()
     {
@@ -62,13 +80,7 @@
     @Test
     public void theFirstFrameBuildsLevelOne()
     {
-        assertEquals(1, dots.livello);
-        assertEquals(5, dots.obstacles.size());
-        assertEquals(5, dots.dotties.size());
-        for (Dotty dotty : dots.dotties)
-        {
-            assertFalse(dotty.movimento);
-        }
+        assertLevelOneBuilt();
     }
 
     @Test
@@ -90,27 +102,28 @@
         tap(dots);
         Launcher.play(activity, 2000);
         AlertDialog fine = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Game over", shadowOf(fine).getTitle());
-        assertTrue(shadowOf(fine).getMessage().toString().contains("Score: 1"));
-        ((EditText) shadowOf(fine).getView()).setText("Ada");
+        ShadowAlertDialog ombra = shadowOf(fine);
+        assertEquals("Game over", ombra.getTitle());
+        assertTrue(ombra.getMessage().toString().contains("Score: 1"));
+        ((EditText) ombra.getView()).setText("Ada");
         fine.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted, including the repost of frame and the scores dialog.
         ShadowLooper.idleMainLooper();
 
-        String classifica = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String classifica = latestDialog().getMessage().toString();
         // Ada's score of 1 is ranked first, ahead of a placeholder row with 0.
         assertTrue(classifica.startsWith("1. Ada  1\n2. --------------------  0\n"));
         assertEquals(1, dots.livello);
         assertEquals(0, dots.score);
         Launcher.play(activity, 100);
         assertFalse(dots.lost);
-        assertEquals(5, dots.obstacles.size());
+        assertLevelOneBuilt();
     }
 
     @Test
     public void howToPlayShowsOnTheFirstStartOnly()
     {
-        assertEquals("How to play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("How to play", latestDialog().getTitle());
         int mostrati = ShadowDialog.getShownDialogs().size();
         // A second activity in the same test reads the stored first_exec flag, now false, so no
         // dialog is added.
